The test helper's `choose` only works for rows that are already on screen. In a list dialog longer than the window, asking for a lower row ends in a bare NullPointerException rather than a click. A row number outside the dialog, such as one typed by hand into the interactive runner, fails the same unclear way. And when a row's own click already closes the dialog, `choose` still presses the positive button of the dismissed dialog, which no user could do. `choose` should reach any row the dialog offers, fail clearly for a row it does not offer, and press only what a user could still press.

`choose` takes two paths today. For a list dialog it runs one traversal of the dialog's window, then takes the view holder at the requested adapter position from the RecyclerView and clicks its itemView. For a custom view it clicks the child at that index. Either way it then calls `press` with the positive action, and `press` clicks the button and drains the main looper.

The list path rests on one assumption: that the row already has a view holder after that traversal. A RecyclerView only binds holders for the rows that fit in its viewport, plus perhaps a few cached ones. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the chained `.itemView` then throws a NullPointerException. The comment above the traversal even names this null case. It treats it as a matter of the list not being laid out yet, when it is also a matter of the row being out of view.

The country list the welcome test uses has two rows, so it never runs into this. The interactive runner takes a row number from its input and hands `Integer.parseInt(row) - 1` to `choose`, so any longer list, or any lower pick, reaches rows below the fold. The same input path can also send -1 when someone types 0, or an index past the end. On the list path that gives a null holder and an NPE. On the custom path `getChildAt` returns null for an index out of range, and `performClick` throws an NPE. Neither says what went wrong.

The fix for the list path is to do what a user does: bring the row into view before touching it. Calling `scrollToPosition(row)` on the RecyclerView records a pending scroll and requests a layout. The traversal that already follows then lays the list out with that row in view, so its holder exists when `findViewHolderForAdapterPosition` runs. I keep the traversal and move the scroll in front of it, because the traversal is what turns the requested layout into bound views. Draining the main looper might do the same by running the choreographer's callback. The explicit traversal is already how this file forces layout, so I stay with it.

I thought about skipping the scroll and searching the adapter for a bound view, or raising the dialog window's height so every row fits. The first does not work, because unbound rows have no views to find. The second fights the dialog's own sizing and would alter what the screen looks like under test. Scrolling changes nothing about the selection, since MaterialDialog keys its choice on the adapter position, not on where the row sits.

For the bounds I want a plain count of the rows `choose` can act on. For a list that is the size of what `rows` returns. `rows` only copies the items there, so reusing it cannot throw. For a custom view I use the child count of the ViewGroup, and 0 if the custom view is not a ViewGroup. I deliberately do not reuse `rows` for the custom case. It casts each child to TextView, and a custom view with a child of another type would then start failing in `choose`, where today it works because `choose` never casts the children. A row below 0 or at or above the count throws an IndexOutOfBoundsException that names the row and the count. I choose that type over AssertionError because it is still a RuntimeException like the NPE it replaces. Any caller that deals with a runtime failure today keeps doing so.

The third weakness is the unconditional positive press. For a single-choice list or a radio group, the row's click only marks the choice, the dialog stays up, and the positive button confirms it. That path must keep working unchanged. A plain item list, though, probably acts on the click itself and dismisses the dialog. `choose` then clicks the positive button of a dialog that is gone. Robolectric lets `performClick` run on a view of a dismissed dialog, so any positive handler fires after the user has already left. A test would then observe something a device never does.

So after the row's click I drain the main looper, which lets a dismissal that the handler posts take effect, and I press the positive button only if the dialog still reports `isShowing`. On the main thread a dialog's dismissal probably happens at once anyway, but the drain covers handlers that post it. It also keeps the rule this file follows everywhere else: let queued work finish before deciding. If the dialog is gone there is nothing more to do, since the looper has already been drained. If it stays, `press` clicks and drains again exactly as before.

Two examples make the difference concrete. Take a list dialog of 30 items of which perhaps seven fit, and `choose(dialog, 20)`. Today the traversal lays out the first rows, position 20 has no holder, and the call throws a NullPointerException. Afterwards the scroll requests a layout with row 20 as its anchor, the traversal binds it, its itemView is clicked, and the positive button is pressed if the dialog remains. Now take a two-row dialog and a runner input of "0", so the row is -1. Today that ends in an NPE on either path. Afterwards the call throws an IndexOutOfBoundsException reading "Row -1 of a dialog with 2 rows" before anything is clicked.

For the welcome test's call `choose(dialog, 1)` on the two-country list, both rows already fit. The scroll does not move the row out of reach, the holder is found as before, and the click lands on "United Arab Emirates". If that dialog confirms with its positive button it is still showing after the click, so the press happens just as today. Only a dialog that closes itself on the click sees a difference, and that difference is the one the task asks for.

To keep `choose` readable I split the two ways of finding the row's view into small private helpers, one for the list and one for the custom view. The count sits in a third. The list helper carries the corrected comment about why the scroll and the traversal are both needed. The custom view helper keeps the existing remark that its order matches `rows`. `choose` itself then reads as: check the row, find its view, click it, drain, and confirm if the dialog is still there. I name no RecyclerView type in a declaration, so the file needs no new import and stays neutral about which RecyclerView package the library brings.

The comment at the top of the file says `choose` and `press` click and then drain. That still holds, but it should also say that `choose` scrolls to the row and leaves the positive button alone once the row's click has closed the dialog. The doc comment on `choose` gets the same two facts and the bounds failure. The old comment in `choose` about the traversal and the null holder moves into the list helper in its corrected form, so no comment is left claiming the traversal alone is enough.

A test for this should pin down three things. The first is a list dialog taller than the window where choosing a row near the end calls the handler with that row's position. The second is that `choose` with -1 or with the item count throws IndexOutOfBoundsException and clicks nothing. The third is that for a plain list whose click dismisses the dialog, a positive callback is not invoked, while for a single-choice list the positive callback still receives the chosen index.

@@ -3,7 +3,9 @@
  * MaterialDialog views. launch builds and creates an activity and hands it to show, and await
  * spins the main looper until background results arrive. dialog, title, content and rows read the
  * latest dialog, while choose and press click its views and then drain the main looper, so
- * handlers have run before the test checks anything. next reads which screen was opened.
+ * handlers have run before the test checks anything. choose scrolls a list to the row first, as
+ * a user would, and leaves the positive button alone once the row's click has closed the dialog.
+ * next reads which screen was opened.
  */
 package com.miretor.wings;
 
@@ -138,23 +140,58 @@
         return rows;
     }
 
-    /** Checks the row (from 0) and presses the dialog's positive button. */
+    /**
+     * Checks the row (from 0), scrolling a list to it first, and presses the dialog's positive
+     * button if the dialog is still showing after the row's click. A row the dialog does not offer
+     * throws IndexOutOfBoundsException before anything is clicked.
+     */
     public static void choose(MaterialDialog dialog, int row) {
-        View button;
-        if (dialog.getItems() != null) {
-            // A traversal of the dialog's window lays out the RecyclerView, so the view holder for
-            // the row exists. Without it, findViewHolderForAdapterPosition returns null.
-            ReflectionHelpers.callInstanceMethod(dialog.getWindow().getDecorView().getParent(), "doTraversal");
-            button = dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView;
-        } else {
-            // For a custom view, the row is the child at that index, the same order that rows
-            // reports.
-            button = ((ViewGroup) dialog.getCustomView()).getChildAt(row);
-        }
+        int count = count(dialog);
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " of a dialog with " + count + " rows");
+        }
+        View button = dialog.getItems() != null ? listRow(dialog, row) : viewRow(dialog, row);
         // The click marks the row before the positive button is pressed, so the dialog's handler
         // sees the choice.
         button.performClick();
-        press(dialog, DialogAction.POSITIVE);
+        // A list that acts on its click closes the dialog itself, as it does on a device, and its
+        // positive button is then out of the user's reach. Draining first lets a posted dismissal
+        // take effect, so the button is pressed only on a dialog that is still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            press(dialog, DialogAction.POSITIVE);
+        }
+    }
+
+    /** The number of rows that choose can check: the list's items, or the custom view's children. */
+    private static int count(MaterialDialog dialog) {
+        if (dialog.getItems() != null) {
+            // rows only copies the items for a list, so it cannot fail here.
+            return rows(dialog).size();
+        }
+        // The children are counted without reading them as TextViews, so a custom view with a
+        // child of another type can still be chosen from.
+        return dialog.getCustomView() instanceof ViewGroup
+                ? ((ViewGroup) dialog.getCustomView()).getChildCount()
+                : 0;
+    }
+
+    /** The view of a list row, laid out on screen so that it can be clicked. */
+    private static View listRow(MaterialDialog dialog, int row) {
+        // The RecyclerView binds view holders only for the rows that fit in view, so it scrolls to
+        // the row first. The scroll requests a layout, and a traversal of the dialog's window then
+        // lays out the RecyclerView with the row in view. Without both, a row further down the
+        // list has no view holder and findViewHolderForAdapterPosition returns null.
+        dialog.getRecyclerView().scrollToPosition(row);
+        ReflectionHelpers.callInstanceMethod(dialog.getWindow().getDecorView().getParent(), "doTraversal");
+        return dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The view of a custom view's row. */
+    private static View viewRow(MaterialDialog dialog, int row) {
+        // For a custom view, the row is the child at that index, the same order that rows
+        // reports.
+        return ((ViewGroup) dialog.getCustomView()).getChildAt(row);
     }
 
     public static void press(MaterialDialog dialog, DialogAction button) {
